Code that wants a single constructed text for an action, such as its tooltip, gets only the whole bundle and must build the key and handle a missing one itself. Let callers ask for a text by action prefix, naming substitutes in order, with null when none exists.

The class comment describes the constructed keys as an action's prefix followed by label, tooltip, image and so on, but the only thing offered for them is constructedKeyBundle, which returns the raw ResourceBundle. A caller after one text has to join prefix and suffix itself and then deal with ResourceBundle.getString, which throws MissingResourceException for an absent key. Some actions probably have no tooltip or image of their own, so absence is an ordinary case that deserves an ordinary answer.

I add constructedText, which takes the prefix and one or more suffixes, tries them in the order given and returns the first text the bundle has. A fixed rule that a tooltip falls back to the label would be shorter to call, but it would build one policy into the message class and do nothing for image or the other suffixes. Returning the key itself when nothing matches would put raw keys in front of users, so the answer is null. I check containsKey rather than catch the exception, so a missing bundle still fails loudly with MissingResourceException instead of passing for a missing text.

Suppose the bundle has open.label with the value Open and no open.tooltip. Today constructedKeyBundle().getString("open.tooltip") throws MissingResourceException. With the new method, constructedText("open.", "tooltip", "label") gives Open, and constructedText("open.", "image") gives null if there is no such key. The prefix is joined as it stands, so the caller supplies any separator, and the comment has to say so.

A key that is present with an empty value counts as found, which lets a translator blank a text on purpose. With no suffixes at all the result is null. constructedKeyBundle keeps its signature and its result, so code that uses it directly is unaffected. A test should pin down that the first suffix wins when both keys exist, that the second is used when the first is absent, and that null comes back when neither is there.

@@ -13,7 +13,8 @@
 
 /**
  * The core's messages (Msg.properties) and its bundle of constructed keys (ConstructedMsg.properties:
- * an action's prefix followed by label, tooltip, image ...).
+ * an action's prefix followed by label, tooltip, image ...). Any of those keys may be absent;
+ * {@link #constructedText} allows for that.
  */
 public class Msg extends NLS {
 
@@ -117,4 +118,22 @@
 		// throws MissingResourceException.
 		return ResourceBundle.getBundle(CONSTRUCTED_BUNDLE_NAME, Locale.getDefault(), Msg.class.getClassLoader());
 	}
+
+	/**
+	 * Looks up one text of an action, trying the suffixes in order: tooltip, then label, say.
+	 *
+	 * @param prefix the action's prefix, with any separator that the keys have after it
+	 * @param suffixes what may follow the prefix, most wanted first
+	 * @return the text of the first key that the constructed bundle has, or null if it has none
+	 */
+	public static String constructedText(String prefix, String... suffixes) {
+		ResourceBundle bundle = constructedKeyBundle();
+		for (String suffix : suffixes) {
+			String key = prefix + suffix;
+			if (bundle.containsKey(key)) {
+				return bundle.getString(key);
+			}
+		}
+		return null;
+	}
 }
